The card management tests check that binding elements works for one card, 管理卡22, but never that a binding stays with its own card. If binding card A wrote to, or read from, card B's row, every check would still pass. Nothing checks a second binding on the same card keeps one stored row, or that a card never bound opens empty. The listing checks also ignore cards the test did not edit. I want a third test card and a case that pins down that each card's elements are kept apart, and that this card survives the other card's deletion.

The class seeds two cards in `open()`, 管理卡21 and 管理卡22. The comment there says their order is i + 15, giving 36 and 37. One test lists, edits and deletes cards. The other opens the binding popup of 管理卡22 through the table's icon cell and picks 温度 and 湿度. It then reads the elements row stored under `cardOrder` 37, shortens a long name, removes it with its trash icon and checks that 湿度 is left.

What this never shows is that the binding popup is tied to its own card. Every binding assertion looks at cardOrder 37 and only at 37. Suppose the popup saved under a fixed order, or under the first row it found, or loaded another card's elements. With only one card ever bound, the test could not tell. The delete test has the same blind spot from the other side: it removes 管理卡21 and checks that 22 remains, and 22 is there only because its areas row refuses the delete. No card stands by with nothing special about it, so nothing shows that deleting one card leaves an ordinary neighbour alone.

So I seed a third card, 管理卡23, in the same loop by raising its bound from 22 to 23. Under the i + 15 rule it gets order 38, and I extend the comment to say so. I do not write a separate insert, because the loop already builds the JSON with matching ip, name and order. A separate insert could drift from that pattern. `clean()` then has to delete the host row with ip 127.0.3.23 and any elements row under cardOrder 38, as it already does for 37.

The new case needs to know which elements a card order holds, at least five times. The existing test spells this out as a query followed by `get(0).getValue()`, which throws on an empty list. For a card that has never been bound, I want to state plainly that nothing is stored. So I add a small helper, `bound(order)`, that returns the first row's value or null when the query comes back empty. Before the new test binds anything, `bound("38")` gives null, and the test asserts exactly that. The old form would stop with an index error there instead of making a readable assertion.

Opening the popup is the other repeated step: click the node in the 绑定元素 column of the named card, then find the window titled "[name] 绑定元素". The existing test writes this twice for 管理卡22, and the new case needs it twice for 管理卡23. A helper `binder(name)` keeps the title pattern in one place, the way `editor(name)` already does for "[name] 编辑". I move the comment about the icon cell holding a node into the helper, since that is where the click now happens. I switch both call sites in the existing test to it, and its final check to `bound("37")`. These are the same queries and the same title strings, so the existing assertions do not loosen.

The heart of the new case is isolation. The test methods can run in either order. When the new case starts, 管理卡22 may already hold 湿度 from the other test, or nothing at all. So I do not assert a fixed value for 37. I capture `bound("37")` first, as `before`, and after each binding of 管理卡23 I assert that it still equals that. If 37 had no row, `before` is null and must stay null. If it held 湿度, it must still hold 湿度. Either way, a popup that wrote to the wrong order fails the check.

For the first binding, I open 管理卡23's popup and assert that its texts do not contain 温度. This is the empty-start check on the screen side, next to the null from `bound("38")` on the storage side. Then I select 温度 in `#allElements`, submit, and dismiss 绑定成功. The expectation is that `bound("38")` is 温度 and 37 is unchanged.

The second binding checks that reopening shows what is stored and that saving again does not pile up rows. The existing test already relies on a reopened popup listing the stored names, because its texts check finds 湿度 there. It also relies on each pick adding to the list, which is how 温度 and 湿度 come out as 温度,湿度. So after reopening I assert that 温度 is shown, pick 湿度, submit, and expect `bound("38")` to be 温度,湿度. I also expect exactly one elements row under order 38. `bound` reads only the first row, so a second inserted row would otherwise go unnoticed, and the explicit size check closes that gap. After that, 37 is compared to `before` once more. As a last step, the IP cell of 管理卡23 is still 127.0.3.23, so binding did not disturb the host row either.

In the listing test, I add the same four-column check for 管理卡23 that 管理卡21 gets: IP, 激活状态, 启用状态 and 组群, expected as "127.0.3.23 激活 启用 大厅". This card's group is never edited, so it must stay 大厅 even while 21's changes to 前台 on the same screen. At the end of that test, after 21 is deleted, I assert that 23's IP cell still reads 127.0.3.23 and that exactly one host row with that ip remains. That shows the delete removed only the chosen card, and not a neighbour with no areas guarding it.

There are some edge cases to respect. The combo box is driven the same way the existing test drives it: `select` inside `fx`, which runs on the FX thread. The second popup gets its own typed local and its own `@SuppressWarnings`, because a local in a test method cannot carry the annotation through reuse. `bound` declares `throws Exception` like the other helpers. That is harmless whether or not the query throws checked exceptions. The `cell` helper's comment about returning null for a missing row still holds, because the new end-of-test check asks about 管理卡23, which still exists.

An example makes the gain concrete. Suppose the binding wrongly saved every card under order 37. Today the existing test would still pass, because it only ever binds 管理卡22 and reads order 37. With the new case, binding 温度 on 管理卡23 would leave `bound("38")` null and change 37. The assertion on order 38 fails first, and the test stops there. Now suppose a reopened popup inserted a fresh row instead of updating. The size check on order 38 gives 2 instead of 1.

Nothing outside the test class changes. The seeded card uses an ip range, 127.0.3.x, and order values that no other test here touches, and `clean()` removes everything the new card can leave behind. No existing assertion is dropped or weakened; the two rewritten lines in the binding test compute the same thing through the helpers.

@@ -33,8 +33,8 @@
 	@BeforeAll
 	static void open() throws Exception {
 		stage = ProductionScreens.open();
-		// Order is i + 15, so 管理卡21 gets 36 and 管理卡22 gets 37.
-		for (int i = 21; i <= 22; i++) {
+		// Order is i + 15, so 管理卡21 gets 36, 管理卡22 gets 37 and 管理卡23 gets 38.
+		for (int i = 21; i <= 23; i++) {
 			AccessTableDB.insert(JSON.parseObject("{ip:'127.0.3." + i + "',port:'5060',name:'管理卡" + i + "',order:'" + (i + 15)
 					+ "',desc:'大厅',status:'激活',useStatus:'启用',date:" + System.currentTimeMillis() + "}", Host.class), "host");
 		}
@@ -45,7 +45,9 @@
 		AccessTableDB.delete(where("ip", "127.0.3.21"), "host");
 		AccessTableDB.delete(where("ip", "127.0.3.22"), "host");
 		AccessTableDB.delete(where("hostIp", "127.0.3.22"), "cardareas");
+		AccessTableDB.delete(where("ip", "127.0.3.23"), "host");
 		AccessTableDB.delete(where("cardOrder", "37"), "elements");
+		AccessTableDB.delete(where("cardOrder", "38"), "elements");
 	}
 
 	/** What the row of the named card shows in the column with this title. */
@@ -66,6 +68,19 @@
 		return window("[" + name + "] 编辑").getScene().getRoot();
 	}
 
+	/** Clicks the named card's binding icon and gives the popup it opens. */
+	static Parent binder(String name) throws Exception {
+		// The icon cell holds a node, clicked to open the binding popup.
+		click((Node) cell(name, "绑定元素"));
+		return window("[" + name + "] 绑定元素").getScene().getRoot();
+	}
+
+	/** The elements stored for a card order, or null when none are bound. */
+	static String bound(String order) throws Exception {
+		List<Elements> rows = AccessTableDB.query("elements", where("cardOrder", order), Elements.class);
+		return rows.isEmpty() ? null : rows.get(0).getValue();
+	}
+
 	@Test
 	void listsEditsAndDeletesCards() throws Exception {
 		menu(stage, "卡片管理");
@@ -73,6 +88,9 @@
 				(String) cell("管理卡21", "启用状态"), (String) cell("管理卡21", "组群")));
 		// These two columns show icons as Text nodes rather than strings.
 		assertTrue(cell("管理卡21", "连接GPRS") instanceof Text && cell("管理卡21", "分区") instanceof Text);
+		// A card the test never edits is listed just as it was stored.
+		assertEquals("127.0.3.23 激活 启用 大厅", String.join(" ", (String) cell("管理卡23", "IP"), (String) cell("管理卡23", "激活状态"),
+				(String) cell("管理卡23", "启用状态"), (String) cell("管理卡23", "组群")));
 
 		Parent popup = editor("管理卡21");
 		fx(() -> ((TextField) popup.lookup("#cardDesc")).setText("前台"));
@@ -95,14 +113,15 @@
 		assertEquals(0, AccessTableDB.query("host", where("ip", "127.0.3.21"), Host.class).size());
 		assertEquals(1, AccessTableDB.query("host", where("ip", "127.0.3.22"), Host.class).size());
 		assertNull(cell("管理卡21", "名称"));
+		// Deleting 管理卡21 leaves a neighbour without areas in place.
+		assertEquals("127.0.3.23", cell("管理卡23", "IP"));
+		assertEquals(1, AccessTableDB.query("host", where("ip", "127.0.3.23"), Host.class).size());
 	}
 
 	@Test
 	void bindsElementsThroughTheTablesIcon() throws Exception {
 		menu(stage, "卡片管理");
-		// The icon cell holds a node, clicked to open the binding popup.
-		click((Node) cell("管理卡22", "绑定元素"));
-		Parent popup = window("[管理卡22] 绑定元素").getScene().getRoot();
+		Parent popup = binder("管理卡22");
 		@SuppressWarnings("unchecked")
 		ComboBox<String> elements = (ComboBox<String>) popup.lookup("#allElements");
 		fx(() -> {
@@ -118,8 +137,7 @@
 		// a long name shows shortened, and its icon still removes it
 		row.setValue("湿度,一二三四五六七八九十甲乙");
 		assertTrue(AddElementsPopup.updateByCardOrder(row, "37"));
-		click((Node) cell("管理卡22", "绑定元素"));
-		Parent again = window("[管理卡22] 绑定元素").getScene().getRoot();
+		Parent again = binder("管理卡22");
 		assertTrue(texts(again).containsAll(Arrays.asList("湿度", "一二三四五六七八...")));
 		// Remove icons are the Text nodes with accessible help; the second belongs to the long
 		// name.
@@ -130,6 +148,38 @@
 		waitFor(() -> !texts(again).contains("一二三四五六七八..."));
 		click(again.lookup("#submitButton"));
 		dismiss("绑定成功");
-		assertEquals("湿度", AccessTableDB.query("elements", where("cardOrder", "37"), Elements.class).get(0).getValue());
+		assertEquals("湿度", bound("37"));
+	}
+
+	@Test
+	void keepsEachCardsBindingApart() throws Exception {
+		menu(stage, "卡片管理");
+		// Whatever 管理卡22 holds now, binding another card must leave it so, in any test order.
+		String before = bound("37");
+		assertNull(bound("38"));
+		Parent popup = binder("管理卡23");
+		// A card never bound lists no elements yet.
+		assertFalse(texts(popup).contains("温度"));
+		@SuppressWarnings("unchecked")
+		ComboBox<String> elements = (ComboBox<String>) popup.lookup("#allElements");
+		fx(() -> elements.getSelectionModel().select("温度"));
+		click(popup.lookup("#submitButton"));
+		dismiss("绑定成功");
+		assertEquals("温度", bound("38"));
+		assertEquals(before, bound("37"));
+
+		// Binding the same card again shows what it holds, adds to it and keeps its one row.
+		Parent again = binder("管理卡23");
+		assertTrue(texts(again).contains("温度"));
+		@SuppressWarnings("unchecked")
+		ComboBox<String> more = (ComboBox<String>) again.lookup("#allElements");
+		fx(() -> more.getSelectionModel().select("湿度"));
+		click(again.lookup("#submitButton"));
+		dismiss("绑定成功");
+		assertEquals(1, AccessTableDB.query("elements", where("cardOrder", "38"), Elements.class).size());
+		assertEquals("温度,湿度", bound("38"));
+		assertEquals(before, bound("37"));
+		// The card itself is untouched by binding.
+		assertEquals("127.0.3.23", cell("管理卡23", "IP"));
 	}
 }
